The video frame is fitted only at the moment the player reports the video size. If the media view is resized afterwards, by rotation, split screen or a late layout, the picture keeps the old fit and sits too small or off centre. Choosing another scale type during playback also shows nothing until the next size report. The video should be fitted again whenever the view's size changes or the scale type is set, and going back to the default scaling must leave no trace of an earlier one. A size reported for one URL must not be applied to the next.

The fit is computed in adjustVideoSize, which takes the video's width and height as parameters and does its work against the view's size at that moment. Neither number is kept anywhere. Once the callback returns, the view no longer knows how big the video is, so it cannot repeat the calculation when something else about the fit changes. The player reports the size when it learns it, and there is probably no second report just because the container has a new shape.

The other input to the fit is the scale type, and setScaleType only stores it in the field. Called before the size report, that is enough. Called during playback it has no visible effect, and nothing tells the caller so. Both gaps have the same cause, the forgotten video size, so one remembered pair of numbers can serve both.

A concrete case is the one the comment in adjustVideoSize already uses: a 1920x1080 video in a 1080x1920 view, with the default MATRIX scale type. The fit gives 1080x608, and the TextureView gets those dimensions as fixed layout params, centred. If the view then becomes 1920x1080, today those params stay, so the picture remains 1080x608 with bars of 420 pixels left and right and 236 above and below, although the video matches the view exactly. With a second fit both ratios are 1 and the TextureView becomes 1920x1080.

I keep the last reported width and height in two fields and call adjustVideoSize again with them. I prefer that to splitting the calculation into a separate private method. adjustVideoSize is public and comes from the callback interface, so a subclass may override it and add its own work around the fit. Going through the same method means a repeated fit gets whatever the first one got. The cost is that the call stores the same two values again, which is harmless.

For the resize I use onSizeChanged on the container and not the empty onSurfaceTextureSizeChanged in the surface listener. The fit is measured against the container, and the texture's own size is a result of the fit. In the default branch the texture has fixed dimensions, so its surface would not change at all when only the container grows, which is exactly the case that needs handling. Listening to the surface would also react to the fit's own output.

onSizeChanged runs inside a layout pass, and every branch of the fit ends in setLayoutParams, which requests layout. Asking for layout from within layout is unreliable, so the fit is posted to run just after. The same Runnable is removed and posted again each time, so a resize that arrives in several steps before the queue runs costs one fit, against the latest size. The price is that the old fit may show for a frame. setScaleType is not called by the layout system, so there the fit runs directly.

The repeated fit needs four positive numbers. Before any report the remembered size is 0, so the first layout, or a setScaleType during setup, does nothing beyond what it does now. When the view has a zero width or height there is nothing sensible to divide by, so I skip it and rely on the next size change. That also helps a report that arrives before layout: its numbers are remembered, and the first real size triggers a proper fit.

Changing the scale type on a live video exposes one more thing. The default branch sizes the TextureView and centres it, and its comment assumes there is no transform, but it never clears one. The crop and fit-center branches probably leave a matrix on the view. Going from CENTER_CROP back to MATRIX would then give a correctly sized 1080x608 view whose content is still stretched by the crop matrix. So that branch sets an identity Matrix first. On a view that never had a transform this changes nothing.

The remembered size belongs to one video. FullScreenVideoView and AdxMultiFullScreenVideoView both hand over their URL through initController, so that is the place to set both numbers back to 0. Otherwise a resize between the new URL and its first size report would fit the old video's proportions. A restart of the same URL through startPlay does not pass there and keeps its size, which is right. One point still to check is a container laid out as wrap_content, whose size could follow the texture's; callers probably give it a fixed or matching size.

A test should report 1920x1080 at 1080x1920, lay the view out at 1920x1080, run the main looper and expect layout params of 1920x1080. A second should report a size under CENTER_CROP, set MATRIX, and expect an identity transform together with the fitted dimensions. A third should call initController after a report, resize, and expect the layout params to stay untouched until the next report. Setting a scale type before any report should likewise leave the texture's params alone.

@@ -5,7 +5,8 @@
  * calls it again when the texture becomes available. Each start releases any previous player and
  * resumes from the position VideoProgressCache holds for the URL, while stopPlay releases in the
  * background and saves that position. Visibility loss pauses; with focus tracking on, focus loss
- * pauses or stops and focus regain resumes only what was paused that way.
+ * pauses or stops and focus regain resumes only what was paused that way. The last reported video
+ * size is kept, so the video is fitted again when the view is resized or the scale type is set.
  */
 package com.hs.adx.video.view;
 
@@ -51,6 +52,22 @@
      * adjustVideoSize.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
+    /**
+     * Last video size reported through adjustVideoSize, 0 until the current video reports one.
+     * Kept so the video can be fitted again without waiting for another report.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    /**
+     * Posted from onSizeChanged, because fitting sets layout params and should not run inside the
+     * layout pass that delivers the new size.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitVideo();
+        }
+    };
     protected AdData adData;
     /**
      * Marks a pause made by visibility or focus loss, so focus regain resumes only that kind of
@@ -132,7 +149,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Several resizes before the task runs need only one fit, to the latest size.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    /**
+     * Repeats the last fit against the current view size and scale type. Does nothing until the
+     * video has reported its size and the view has been laid out.
+     */
+    private void refitVideo() {
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        adjustVideoSize(lastVideoWidth, lastVideoHeight);
+    }
+
+    @Override
     public void adjustVideoSize(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         // ratio is the larger of video/view per axis, so dividing by it fits the video inside the
         // view. A 1920x1080 video in a 1080x1920 view gives ratios 1.78 and 0.5625, hence 1080x608
         // (607.5 rounded up).
@@ -210,6 +251,8 @@
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 textureView.setLayoutParams(lp);
             } else {
+                // A transform left by another scale type would still distort the resized view.
+                textureView.setTransform(new Matrix());
                 // Without a transform, the TextureView itself is sized to the fitted dimensions
                 // and centred, leaving bars around it.
                 LayoutParams lp = new LayoutParams(newWidth, newHeight, Gravity.CENTER);
@@ -237,6 +280,9 @@
         controller = new VideoPresenter(this, new OmidVideoEventAdapter(adData));
         controller.setVideoInfo(createController());
         this.playUrl = playurl;
+        // The remembered size belongs to the previous video; wait for the new one to report.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         // Prepare the progress cache for this URL before the player starts, so doStartPlay can
         // read a resume position.
         VideoProgressCache.getInstance().prepare(playUrl);
@@ -329,8 +375,13 @@
         this.muted = muted;
     }
 
+    /**
+     * Takes effect at once if the video size is already known, otherwise with the first size
+     * report.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        refitVideo();
     }
 
     protected void resumePlay() {
